The bill history screen crashes when the server answers without any history. If the response has no data, or data without items, the screen fails instead of showing an empty list. That is likely for a new account.

The history request sends only the token, so every answer is the whole history. The screen still passes it through the paged fill path, which may append rows instead of replacing them. The list should always show exactly the rows of the latest answer. A tap on a row that is no longer in the list should do nothing rather than crash.

Today `onNext` stops the refresh spinner, reads `t.getData()`, and calls `fillData(data.getItems())`. It then calls `loadMoreEnd(data.getPagination())` and finally `mAdapter.loadMoreEnd(true)`. Nothing checks whether `data` is null. A body without data throws a NullPointerException at `data.getItems()`, before `data.getPagination()` is ever reached. A response whose items are null goes to `fillData` as null. That helper is probably written for non-null pages, so it is likely to fail as well. An account with no past monthly bills is exactly the case where a server tends to send no data, so the screen breaks for the users who see it first.

The second weakness is how the answer is put on screen. `fillData` and `loadMoreEnd(pagination)` belong to the shared list base class and are probably driven by its page counter. That counter most likely appends rows when it is past the first page, and only clears them on the first. This request ignores paging, as the comment in `postApi` says: only the token is sent. So each answer is the complete history, and the right treatment is to replace the list outright. Going through the paged helpers makes the result depend on bookkeeping this request never feeds, and the pagination object in the response has no page to advance here anyway.

I want one small private method that takes the item list and makes it the whole content of the screen. It clears `mList`, adds the items if there are any, and hands `mList` to the adapter with `mAdapter.setNewData(mList)`. `onNext` calls it with `data == null ? null : data.getItems()`, so a missing body and a missing item list both end as an empty list.

I prefer `setNewData(mList)` over mutating `mList` and calling `notifyDataSetChanged`. It guarantees the adapter's backing list is the same object that `onItemClick` reads with `mList.get(position)`. The adapter was built from `mList` in `initAdapter`, but that sharing might have been broken elsewhere, and re-binding costs nothing. `setNewData` in this adapter library also resets the load-more state and re-enables loading. So `mAdapter.loadMoreEnd(true)` must still come after it, as it does today, to end loading and keep the end-of-list footer hidden. The existing comment about `loadMoreEnd(true)` no longer refers to a pagination check above it, so I reword it.

I drop the call to the base `loadMoreEnd(data.getPagination())` rather than keep it next to the new code. It cannot be called safely when `data` is null. Its only effect here is to let the base class reason about pages that this request never asks for, and the final `loadMoreEnd(true)` already decides the footer. One thing still has to be checked: whether `fillData` also drives an empty-state view in the base class. The adapter probably shows its own empty view when its data is empty, so replacing the list should keep that behaviour, but it is worth confirming on a device.

Replacing the list wholesale opens a small window in `onItemClick`. A tap resolved against the old rows can arrive with a position past the end of the new, shorter list, and `mList.get(position)` would throw. I add a bounds check right after `super.onItemClick`, so such a tap just returns. A tap on a real row still passes its `getMonthOrderId()` and the fixed `1` to `FoundMonthlyActivity.starter`, exactly as today.

Some examples. Take a response whose `getData()` is null. Today it throws inside `onNext` after the spinner stops. With the change, `mList` is cleared, the adapter shows no rows, and loading ends with the footer hidden. Now take a screen showing five bills where a pull-to-refresh brings back three. Today the outcome depends on the base class's page state, and probably shows three. With the change it is three by construction, whatever the counter says. A tap at position 4 arriving just after that refresh now does nothing instead of throwing IndexOutOfBoundsException.

The activity that hosts this fragment only creates it with the no-argument constructor and puts it into its container. No public name changes, and the request still sends only the token. The error path stays as it is: `super.onError` followed by `onFail()`.

A test should stub the service to return, in turn, a result with null data, a result whose items are null, and a result with three items after one with five. After each, it should assert the adapter's item count (0, 0, 3) and that the footer is gone. It should also send an item click with a position equal to the list size and check that no activity is started and nothing throws.

@@ -22,6 +22,8 @@
 import com.elmevia.client.activity.business.http.TTHttpService;
 
 import io.reactivex.Observable;
+
+import java.util.List;
 
 public class FoundHistoryListFragment extends ListFragment<FoundHistory> {
 
@@ -49,10 +51,11 @@
             public void onNext(BaseResultEntity<FoundHistoryListResponse> t) {
                 refreshLayout.setRefreshing(false);
                 FoundHistoryListResponse data = t.getData();
-                fillData(data.getItems());
-                loadMoreEnd(data.getPagination());
-                // loadMoreEnd(true) ends loading whatever the pagination check above decided, and
-                // it hides the end-of-list footer, since the request has no page to advance.
+                // Every response holds the whole history, so it replaces the rows on screen; a
+                // response without data or items shows an empty history.
+                showHistory(data == null ? null : data.getItems());
+                // loadMoreEnd(true) ends loading and hides the end-of-list footer, since the
+                // request has no page to advance.
                 mAdapter.loadMoreEnd(true);
             }
 
@@ -64,10 +67,25 @@
         });
     }
 
+    /**
+     * Makes the given items the complete content of the list; null is shown as an empty history.
+     */
+    private void showHistory(List<FoundHistory> items) {
+        mList.clear();
+        if (items != null) {
+            mList.addAll(items);
+        }
+        mAdapter.setNewData(mList);
+    }
+
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         super.onItemClick(adapter, view, position);
+        // The rows are replaced on every response, so a tap may refer to a row that is gone.
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
         // The second argument is fixed at 1 for every row opened from the history.
         FoundMonthlyActivity.starter(context, mList.get(position).getMonthOrderId(), 1);
     }
